When buttons are hidden, the title screen packs the survivors into a column that always starts at the same height, a quarter of the screen plus 48 px. If Singleplayer and Multiplayer are hidden, Realms and the Options/Quit row end up pinned to the top of the area the menu normally fills, with an empty gap underneath where the hidden rows used to be. The remaining buttons should instead stay vertically centred within the space the full menu takes up. With nothing hidden, the layout must stay exactly as it is today.

Today the placement code starts every layout at `int y = this.height / 4 + 48;` and steps down 24 px for each row it fills. The big buttons come first, then the Options/Quit row, then the small buttons, which either flank that row or get a row of their own. The starting y never depends on how many rows are actually used. Hiding buttons therefore only shortens the column from the bottom. The top edge stays put and the freed space collects below the last row. The method already tracks `y` through every branch, including the final `y += 24` steps, but nothing reads the finished value, so the size of the block is known and simply not used.

The fix is to shift the starting y down by half of the height that hiding freed. That needs two numbers: how many rows the layout would take with nothing hidden, and how many it takes now. Their difference, times 24, halved, is the offset. Comparing against a fixed "vanilla has four rows" constant would be wrong. ModMenu may add a wide button and therefore a fifth row, and this mod's own rules can open a dedicated small-button row when there are more than two small buttons. So the reference has to be measured from the actual children, using the same rules the placement code applies.

I am adding a private helper, `countMenuRows`, that walks `this.children()` with the same filters as the second pass. It skips non-`AbstractWidget` children and anything `isExternalModWidget` flags. It treats `FriendsButton` as small, matches the same translation keys, and splits `modmenu.title` on `getWidth() < 50`. It records booleans for the singleplayer, multiplayer, realms and wide ModMenu rows and for the Options/Quit row, and counts small buttons. It returns one row per present big button, one for the Options/Quit row if either button exists, and one more for the small buttons when `numSmall > 0 && (numSmall > 2 || !lastRow)`. That last condition is the exact negation of the placement code's `numSmall <= 2 && lastRowLeft != null` test for the beside-the-row case, so the count and the actual placement agree.

The helper is called twice. The first call goes just before the deferred removal loop, where every widget is still a child; that gives `rowsBefore`. The second call goes after the classification pass and before any `setWidth` call, which gives `rowsAfter`. Both calls happen before widths change, so the ModMenu width check sees the same values the second pass sees. The start becomes `this.height / 4 + 48 + freedRows * 24 / 2`, with `freedRows = Math.max(0, rowsBefore - rowsAfter)`.

I considered deriving `rowsAfter` from the locals the second pass already fills (`singleplayer`, `realms`, `smallButtons` and so on) instead of calling the helper again. It would avoid one extra walk over the children. But the reference count has to come from the helper anyway, because those locals do not exist before removal. Counting both sides with one function guarantees they follow identical rules. If I later change how a key is classified, only one count can drift from the placement code, not two independently. The children list is short, so walking it once more on init costs nothing worth worrying about.

Using booleans rather than counters for the big rows is deliberate. The second pass overwrites a slot when two widgets share a key, so only one row is ever laid out for `menu.singleplayer` no matter how many widgets carry it. The helper has to count it as one row too. Options and Quit collapse into a single `lastRow` flag for the same reason: they share a row whether one or both survive.

The clamp to zero guards a case I believe cannot happen but do not want to depend on. Removal can only take widgets away, so the count should never rise. Hiding Options and Quit while one or two small buttons survive turns the flanking placement into a dedicated small row. Before, that was one row (Options/Quit with small buttons beside it); after, it is one row (the small row), so the total does not grow. Going from three small buttons to two removes the dedicated row. Still, if a future rule change ever made `rowsAfter` exceed `rowsBefore`, the menu would creep upward into the logo, and the clamp prevents that.

Here is an example with width 854 and height 480, Singleplayer and Multiplayer hidden, and language plus accessibility as the only small buttons. Before removal the helper counts singleplayer, multiplayer, realms and the Options/Quit row: four rows, with the two small buttons beside the last row. After removal it counts realms and the Options/Quit row: two rows. Today Realms lands at y 168 and Options/Quit at 192, leaving 48 px of empty space where two more rows used to end. With the offset, `freedRows` is 2, the start is 168 + 24 = 192, Realms sits at 192 and Options/Quit at 216. The two-row block is centred in the 96 px span starting at 168.

With nothing hidden, `rowsBefore` equals `rowsAfter` and the offset is zero. Singleplayer stays at 168 in that example and every position matches today's output, so users who hide nothing see no change. If a single row is freed, the block moves down by 12 px, half a row, which keeps it centred even though it no longer lines up with the old row grid. I think that is the right trade, because centring is the point.

The horizontal layout is untouched. The x positions, widths, the 98/98 split, the flanking offsets and the dedicated-row centring via `getHorizontalPosition` all work on top of whatever `y` starts at. The dedicated small row still takes the slot the Options/Quit row would have had and pushes that row down 24 px; it just does so from the shifted start. When everything is hidden, `rowsAfter` is 0 and the start moves down by half the full span, but no widget is positioned, so that value is never used.

Three comments become inaccurate and need rewording. The file header says the big buttons go in a centred column without mentioning the vertical shift. The comment above the `y` initialisation states a fixed start. The worked example next to Singleplayer gives y 168 unconditionally, which now holds only when no row was freed.

A test should pin down four things. First, with every flag off the positions are unchanged. Second, with two big rows hidden the first surviving row moves down exactly 24 px. Third, with one row hidden it moves 12 px. Fourth, hiding Options and Quit while two small buttons survive leaves the small row where the row count says it should be, one row tall and not shifted upward. A case with three or more small buttons and nothing hidden is also worth covering, to confirm the dedicated row is counted on both sides and produces no offset.

@@ -4,7 +4,8 @@
  * their message. Widgets whose class is outside Minecraft, this mod and ModMenu are skipped in
  * both passes. Removal happens first, so the layout pass only sees surviving children: big buttons
  * go in a centred 200 px column, Options and Quit share the final row, and the small buttons
- * either flank that row or get a row of their own.
+ * either flank that row or get a row of their own. When hiding frees rows, the whole block moves
+ * down by half a row per freed row, so it stays vertically centred in the full menu's space.
  */
 package me.fendeno.removebuttons.client.mixin;
 
@@ -122,6 +123,10 @@
                 }
             }
         }
+        // Count the rows the layout would use with nothing hidden, while every widget is still a
+        // child. This is the space the remaining buttons are centred in below.
+        int rowsBefore = countMenuRows();
+
         // Deferred removal, applied after the scan has finished.
         for (GuiEventListener widget : toRemove) {
             this.removeWidget(widget);
@@ -178,13 +183,17 @@
             }
         }
 
-        // Stack the big buttons starting at y = height/4 + 48, one row every 24 px.
-        int y = this.height / 4 + 48;
+        // Stack the big buttons one row every 24 px. With nothing hidden the first row sits at
+        // y = height/4 + 48. Each row freed by hiding buttons moves the block down half a row
+        // (12 px), so the remaining rows stay centred in the space the full menu takes up.
+        int rowsAfter = countMenuRows();
+        int freedRows = Math.max(0, rowsBefore - rowsAfter);
+        int y = this.height / 4 + 48 + freedRows * 24 / 2;
 
         // Singleplayer (width 200)
         if (singleplayer != null) {
             // width / 2 - 100 centres a 200 px button. For example, width 854 gives x 327, and
-            // height 480 puts this first row at y 480 / 4 + 48 = 168.
+            // height 480 puts this first row at y 480 / 4 + 48 = 168 when no row was freed.
             singleplayer.setPosition(this.width / 2 - 100, y);
             singleplayer.setWidth(200);
             y += 24;
@@ -290,6 +299,67 @@
         return this.width / 2 - totalWidth / 2 + (currentButton - 1) * (buttonWidth + 4);
     }
 
+    /**
+     * Counts the rows the re-layout uses for the current children, following the same rules as
+     * the placement code: one row per big button, one for Options/Quit, and one for the small
+     * buttons when they cannot sit beside the Options/Quit row.
+     *
+     * @return the number of 24 px rows the layout occupies
+     */
+    private int countMenuRows() {
+        boolean singleplayer = false;
+        boolean multiplayer = false;
+        boolean realms = false;
+        boolean modMenuBig = false;
+        boolean lastRow = false;
+        int numSmall = 0;
+
+        for (GuiEventListener child : this.children()) {
+            if (!(child instanceof AbstractWidget widget)) continue;
+            if (isExternalModWidget(widget)) continue;
+
+            if (widget instanceof FriendsButton) {
+                numSmall++;
+                continue;
+            }
+
+            Component msg = widget.getMessage();
+            if (msg == null || !(msg.getContents() instanceof TranslatableContents translatable)) continue;
+            String key = translatable.getKey();
+            if (key == null) continue;
+
+            // Duplicate keys share one slot in the layout, so they count as one row here too.
+            if (key.equals("menu.singleplayer")) {
+                singleplayer = true;
+            } else if (key.equals("menu.multiplayer")) {
+                multiplayer = true;
+            } else if (key.equals("menu.online")) {
+                realms = true;
+            } else if (key.equals("menu.options") || key.equals("menu.quit")) {
+                lastRow = true;
+            } else if (key.equals("options.language")
+                    || key.equals("options.accessibility") || key.equals("narrator.button.accessibility")) {
+                numSmall++;
+            } else if (key.equals("modmenu.title")) {
+                if (widget.getWidth() < 50) {
+                    numSmall++;
+                } else {
+                    modMenuBig = true;
+                }
+            }
+        }
+
+        int rows = 0;
+        if (singleplayer) rows++;
+        if (multiplayer) rows++;
+        if (realms) rows++;
+        if (modMenuBig) rows++;
+        if (lastRow) rows++;
+        // Small buttons get their own row when there are more than two or no row to flank.
+        if (numSmall > 0 && (numSmall > 2 || !lastRow)) rows++;
+        return rows;
+    }
+
     // ==================== Helpers ====================
 
     // Widgets from other mods (besides ModMenu) are left untouched.
